When a response marked X-Encrypted cannot be decrypted, the transport always forces a re-bootstrap, even if the security manager has already moved past the snapshot bound to the request. Late responses therefore cause needless re-bootstraps. Recovery should first try the newer snapshot that is already available, and force a re-bootstrap only if there is none or it fails too.

Failures should also be easier to diagnose: a failed re-bootstrap must not lose its own error, earlier decryption errors should stay attached, and the message should state the real retry count. A call cancelled during decryption or re-bootstrap should end as cancelled, not as a decryption failure.

The response phase decrypts the buffered ciphertext with the snapshot bound to the request. If that fails and `retryOnDecryptFailure` is on, it goes straight to `forceReBootstrapDeduped()`, then waits in `awaitFreshSnapshot` for something past `boundSnapshot.generation`, and decrypts the same bytes once more. At no point between the first failure and the forced re-bootstrap does it look at what the manager currently holds.

That matters when several requests are in flight. Suppose requests A and B are both bound to generation 3. A's response fails, A forces a re-bootstrap, and the manager publishes generation 4. B's response arrives afterwards and fails with generation 3 as well. The present lines force another re-bootstrap for B, although generation 4 is already there. The deduplication suggested by the method name probably covers only overlapping triggers, which would not help a response that arrives after the first one has finished.

The existing retry already rests on the idea that a newer generation may decrypt a ciphertext that the bound one could not. Trying the manager's current snapshot first uses the same idea and costs only one local decryption. So for B, the new lines decrypt with generation 4 at once, and if that works, `forceReBootstrapDeduped()` is never called. If the manager holds no snapshot, or one with the same generation as the failed one, there is nothing new to try and recovery goes on to the re-bootstrap as it does now.

The baseline for the wait has to move along with this. The present lines wait for a snapshot past the bound generation. If generation 4 has just failed and I kept 3 as the baseline, the wait could hand back generation 4 immediately, and the last retry would repeat an attempt that is known to fail. I therefore wait past the generation of the most recent failed attempt. When only the bound snapshot has been tried, that is the same value as today.

There is a cost in one corner. If generation 4 fails and the re-bootstrap trigger decides that no new run is needed, the wait lasts the whole of `retryTimeoutMs` and ends with the timeout error, whereas today the call would probably fail sooner with generation 4. Both paths end in an exception, and the timeout describes the situation correctly. How the trigger deduplicates still has to be checked, but the outcome for the caller is a failure either way.

The second weakness is what the exceptions carry. When `forceReBootstrapDeduped()` throws, the present code only checks `isFailure` and raises an `EncryptedTransportException` whose cause is the first decryption error. The reason why the re-bootstrap failed is dropped entirely. Likewise, when the final retry fails, only the retry error is kept and the first one disappears.

I keep the choice of cause in each of these cases, because code that inspects `cause` may rely on it. The other errors become suppressed exceptions on the newly created `EncryptedTransportException`. Attaching them there, and not to the SDK's own exception, avoids changing an object that this code does not own. It also rules out self-suppression, which `addSuppressed` rejects. The error that already serves as the cause is filtered out by identity, so it does not appear twice.

The message texts stay as they are, with one exception that follows from the new attempt. The final text says that one retry failed, which would be false after two. I derive the number from the recorded failures. With generation 3 bound and no newer snapshot available, a failing fresh snapshot still gives "重试 1 次仍失败". With generation 4 tried in between, the same text reads "重试 2 次仍失败".

The third weakness is cancellation. Both the decryption and the re-bootstrap trigger sit in `runCatching`, which also catches `CancellationException`. If either call suspends, as the trigger probably does, cancelling the request there turns into an `EncryptedTransportException`, and cancelling during the first decryption could even start a re-bootstrap that nobody is waiting for. Rethrowing every `CancellationException` looks like the obvious fix, but `TimeoutCancellationException` is a subclass of it, so an internal timeout leaking from the SDK would then pass for a cancelled call. I call `ensureActive()` on the current context after a failure instead. A call that really is cancelled ends as cancelled, and any other error, including such a timeout, still counts as a failed attempt.

Adding all this inline would make an already long interceptor longer, and `configureApiEncryptedTransport` already suppresses `LongMethod`. I split the work into two small private classes. `DecryptAttempts` holds the ciphertext, decrypts with a given snapshot and records each failure along with the snapshot used. `DecryptRecovery` decides the order: current snapshot, then re-bootstrap, then fresh snapshot. The first decryption goes through `DecryptAttempts` as well, so the retry count and the baseline generation come from one record.

`DecryptRecovery` takes its three operations as function parameters, so the order of steps can be read without knowing the manager's interface. It is created at install time, inside the same branch that requires `bootstrapManager`, so a missing manager still fails at install with the same text. With retry disabled the recovery object is null, and the first failure ends the call with the same message and cause as today. This also makes the second `requireNotNull` in the response phase unnecessary, because a non-null recovery object always has its re-bootstrap function.

The logger becomes a file-level value with the same name, since the recovery class needs it too. The success branch of the first attempt needs no other form: it still logs the sizes and proceeds with a new channel over the plaintext. The debug line for a successful retry keeps its fields, and its suffix now says whether the current snapshot or the re-bootstrap made the difference. The warning about triggering a re-bootstrap appears only when one is really triggered.

I leave the snapshot bound in the request attributes alone after a successful recovery. Writing the newer one back looks tidy, but other code may read that attribute as the snapshot with which the request was sent, and replacing it would blur that meaning. The local variable and the attempt record are enough for this response.

Tests should pin down the order of steps with a fake manager. With generation 3 bound and 4 current, where 4 decrypts, the body must arrive and the re-bootstrap must be triggered zero times. With 3 both bound and current, it must be triggered once and the wait must start from 3. With 4 also failing, the wait must start from 4, and a further failure must report two retries with the two earlier errors suppressed. One more case should make the trigger throw and check that its error is among the suppressed ones, and another should cancel the call during the trigger and expect a cancellation.

@@ -4,7 +4,8 @@
  * request side, a phase after Transform reads the final body, keeps the plaintext in the request
  * attributes, binds a snapshot, and swaps the body for octet-stream ciphertext. On the response
  * side, a phase after Receive reads the whole channel and decrypts it with that bound snapshot. If
- * that fails, it can force a re-bootstrap, wait for a newer snapshot generation, and retry once. A
+ * that fails, it can retry with a newer snapshot the manager already holds, and otherwise force a
+ * re-bootstrap, wait for a newer snapshot generation, and retry with that one. A
  * response transformer then decodes the plaintext JSON into the expected type with the configured
  * Json.
  */
@@ -39,6 +40,8 @@
 import io.ktor.utils.io.toByteArray
 import io.ktor.utils.io.writer
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.serializer
 
 /**
@@ -49,7 +52,8 @@
  * 2. 入站响应：根据 `X-Encrypted` 响应头决定是否解密；优先使用请求时绑定的
  *    [ActiveSecuritySnapshot]
  * 3. 解密失败：若 [ApiEncryptedTransportPluginConfig.retryOnDecryptFailure]=true，
- *    调用 [BootstrapManager.forceReBootstrapDeduped] 并等待新快照后重试一次；
+ *    先用管理器已持有的更新快照重试；没有更新快照或仍失败时，调用
+ *    [BootstrapManager.forceReBootstrapDeduped] 并等待新快照后再重试一次；
  *    仍失败抛 [EncryptedTransportException]
  * 4. transformResponseBody：把解密后的 JSON 反序列化为期望类型
  *
@@ -82,6 +86,55 @@
  * transformResponseBody handler.
  */
 private val DecryptResponsePhase: PipelinePhase = PipelinePhase("ApiDecryptResponse")
+
+private val log = logger("ApiEncryptedTransport")
+
+/** 一次失败的解密：所用快照与对应错误。 */
+private class FailedDecrypt(val snapshot: ActiveSecuritySnapshot, val error: Throwable)
+
+/**
+ * 同一份响应密文的解密记录：可用不同快照反复尝试，并按顺序记下每次失败。
+ *
+ * [firstError]、[lastError]、[lastSnapshot] 只能在至少失败一次之后读取。
+ */
+private class DecryptAttempts(
+    private val cipherBytes: ByteArray,
+    val encryptedTag: String,
+) {
+    private val failures = mutableListOf<FailedDecrypt>()
+
+    val firstError: Throwable get() = failures.first().error
+    val lastError: Throwable get() = failures.last().error
+
+    /** 最近一次失败所用的快照；等待新快照时以它的 generation 为基线。 */
+    val lastSnapshot: ActiveSecuritySnapshot get() = failures.last().snapshot
+
+    /** The first failure belongs to the original attempt, so only the later ones are retries. */
+    val retryCount: Int get() = failures.size - 1
+
+    /** 成功返回明文；失败记录错误并返回 null。 */
+    suspend fun decryptWith(snapshot: ActiveSecuritySnapshot): ByteArray? {
+        val result = catchUnlessCancelled { snapshot.sdk.decrypt(cipherBytes) }
+        result.onFailure { error -> failures += FailedDecrypt(snapshot, error) }
+        return result.getOrNull()
+    }
+
+    /**
+     * Builds the exception for the caller. Every recorded error other than [cause], and
+     * [related] if given, is attached as suppressed.
+     */
+    fun failure(
+        message: String,
+        cause: Throwable,
+        related: Throwable? = null,
+    ): EncryptedTransportException {
+        val exception = EncryptedTransportException(message, cause)
+        (failures.map { it.error } + listOfNotNull(related))
+            .filter { it !== cause }
+            .forEach { exception.addSuppressed(it) }
+        return exception
+    }
+}
 
 val ApiEncryptedTransport: ClientPlugin<ApiEncryptedTransportPluginConfig> =
     createClientPlugin("ApiEncryptedTransport", ::ApiEncryptedTransportPluginConfig) {
@@ -101,14 +154,22 @@
     // retry is on. Missing either fails at install time with IllegalArgumentException rather than
     // on the first request.
     val sdkManager = requireNotNull(config.manager) { "ApiEncryptedTransport.manager 未注入" }
-    val bootstrap = if (config.retryOnDecryptFailure) {
-        requireNotNull(config.bootstrapManager) {
+    // A null recovery means that the first decryption failure ends the call.
+    val recovery = if (config.retryOnDecryptFailure) {
+        val bootstrap = requireNotNull(config.bootstrapManager) {
             "ApiEncryptedTransport.bootstrapManager 必须注入（retryOnDecryptFailure=true）"
         }
+        DecryptRecovery(
+            config = config,
+            currentSnapshot = { sdkManager.activeSnapshot.value },
+            forceReBootstrap = { bootstrap.forceReBootstrapDeduped() },
+            awaitNewerThan = { stale ->
+                sdkManager.awaitFreshSnapshot(stale.generation, config.retryTimeoutMs)
+            },
+        )
     } else {
         null
     }
-    val log = logger("ApiEncryptedTransport")
 
     // ---- 1. 请求阶段：插入自定义 phase，Transform 之后 ----
     val requestPips = builder.client.requestPipeline
@@ -186,6 +247,7 @@
     //
     // ResponsePipeline Phases: Receive → Parse → Transform → State
     // 当前拦截点在 Receive 之后 → body 仍是 ByteReadChannel 密文
+    // 绑定快照解不开时，由 DecryptRecovery 换用更新的快照重放同一份密文
     val respPips = builder.client.responsePipeline
     respPips.insertPhaseAfter(HttpResponsePipeline.Receive, DecryptResponsePhase)
     respPips.intercept(DecryptResponsePhase) { subjectContainer ->
@@ -221,16 +283,15 @@
                     )
                 }
         // Snapshot priority is the one bound at request time, then the manager's current snapshot,
-        // then waiting up to sdkAwaitTimeoutMs. Its generation is the baseline the retry waits to
-        // move past.
-        val sdk = boundSnapshot.sdk
-
-        // The channel can be consumed only once, so the ciphertext is buffered fully to allow the
-        // retry to decrypt the same bytes.
+        // then waiting up to sdkAwaitTimeoutMs. It takes the first attempt, and recovery moves on
+        // to newer generations from there.
+
+        // The channel can be consumed only once, so the ciphertext is buffered fully to allow
+        // every retry to decrypt the same bytes.
         val cipherBytes = streamSource.toByteArray()
-        val primary = runCatching { sdk.decrypt(cipherBytes) }
-        if (primary.isSuccess) {
-            val plainBytes = primary.getOrThrow()
+        val attempts = DecryptAttempts(cipherBytes, encryptedTag)
+        val plainBytes = attempts.decryptWith(boundSnapshot)
+        if (plainBytes != null) {
             log.d {
                 "decrypt path=${response.request.url.encodedPath} " +
                     "tag=$encryptedTag cipherSize=${cipherBytes.size} plainSize=${plainBytes.size}"
@@ -243,59 +304,24 @@
         }
 
         // ---- 解密失败 ----
-        val primaryError = primary.exceptionOrNull()!!
         // With retry disabled, the first decryption error ends the call, wrapped with the header
         // tag.
-        if (!config.retryOnDecryptFailure) {
-            throw EncryptedTransportException(
+        if (recovery == null) {
+            throw attempts.failure(
                 "响应体解密失败（X-Encrypted=$encryptedTag）",
-                primaryError,
+                attempts.firstError,
             )
         }
 
-        val bs = requireNotNull(bootstrap) { // 已在 install 阶段校验过
-            "retryOnDecryptFailure=true 时 bootstrapManager 必须注入（install 阶段已校验）"
-        }
-        log.w(primaryError) {
-            "decrypt 失败，触发 reBootstrap 重试一次（X-Encrypted=$encryptedTag）"
-        }
-        // If triggering the re-bootstrap throws, the exception raised carries the original
-        // decryption error as its cause.
-        val reBootstrapResult = runCatching { bs.forceReBootstrapDeduped() }
-        if (reBootstrapResult.isFailure) {
-            throw EncryptedTransportException(
-                "响应体解密失败 + reBootstrap 触发失败（X-Encrypted=$encryptedTag）",
-                primaryError,
-            )
-        }
-
-        // 等 SDK generation 刷新后再用同一份密文重放解密
-        val freshSnapshot = sdkManager.awaitFreshSnapshot(
-            boundSnapshot.generation,
-            config.retryTimeoutMs,
-        ) ?: throw EncryptedTransportException(
-                "响应体解密失败 + 等待新 SDK 超时（X-Encrypted=$encryptedTag, ${config.retryTimeoutMs}ms）",
-                primaryError,
-            )
-        // Reached only after awaitFreshSnapshot returned a snapshot past the bound generation
-        // within retryTimeoutMs. Exactly one retry is made, and its error, not the first, becomes
-        // the cause on failure.
-        val retryResult = runCatching { freshSnapshot.sdk.decrypt(cipherBytes) }
-        retryResult.onFailure { retryError ->
-            throw EncryptedTransportException(
-                "响应体解密失败（重试 1 次仍失败，X-Encrypted=$encryptedTag）",
-                retryError,
-            )
-        }
-
-        val plainBytes = retryResult.getOrThrow()
+        // Either returns plaintext or throws the final EncryptedTransportException.
+        val recovered = recovery.recover(attempts)
         log.d {
             "decrypt retry path=${response.request.url.encodedPath} " +
-                "tag=$encryptedTag cipherSize=${cipherBytes.size} plainSize=${plainBytes.size} " +
-                "(after reBootstrap)"
+                "tag=$encryptedTag cipherSize=${cipherBytes.size} " +
+                "plainSize=${recovered.plainBytes.size} (${recovered.route})"
         }
         // As on the success path, Parse reads the plaintext from a fresh in-memory channel.
-        proceedWith(HttpResponseContainer(expectedType, ByteReadChannel(plainBytes)))
+        proceedWith(HttpResponseContainer(expectedType, ByteReadChannel(recovered.plainBytes)))
     }
 
     // ---- 3. transformResponseBody：解密后反序列化为期望类型 ----
@@ -332,6 +358,67 @@
     }
 }
 
+/** 恢复成功的结果；[route] 说明由哪条路径解开，仅用于日志。 */
+private class RecoveredBody(val plainBytes: ByteArray, val route: String)
+
+/**
+ * 解密失败后的恢复流程：
+ *
+ * 1. 管理器已持有其他 generation 的快照时，直接用它重试，不触发 reBootstrap
+ * 2. 否则（或仍失败）强制 reBootstrap，等待比最近一次尝试更新的快照，再重试一次
+ */
+private class DecryptRecovery(
+    private val config: ApiEncryptedTransportPluginConfig,
+    private val currentSnapshot: () -> ActiveSecuritySnapshot?,
+    private val forceReBootstrap: suspend () -> Unit,
+    private val awaitNewerThan: suspend (ActiveSecuritySnapshot) -> ActiveSecuritySnapshot?,
+) {
+    suspend fun recover(attempts: DecryptAttempts): RecoveredBody {
+        val plainFromCurrent = decryptWithCurrentSnapshot(attempts)
+        if (plainFromCurrent != null) {
+            return RecoveredBody(plainFromCurrent, "with current snapshot")
+        }
+        triggerReBootstrap(attempts)
+        return RecoveredBody(decryptWithFreshSnapshot(attempts), "after reBootstrap")
+    }
+
+    private suspend fun decryptWithCurrentSnapshot(attempts: DecryptAttempts): ByteArray? {
+        val current = currentSnapshot() ?: return null
+        // The same generation has just failed, so trying it again cannot help.
+        if (current.generation == attempts.lastSnapshot.generation) return null
+        return attempts.decryptWith(current)
+    }
+
+    private suspend fun triggerReBootstrap(attempts: DecryptAttempts) {
+        log.w(attempts.firstError) {
+            "decrypt 失败，触发 reBootstrap 重试一次（X-Encrypted=${attempts.encryptedTag}）"
+        }
+        // The original decryption error stays the cause; the re-bootstrap error is suppressed.
+        catchUnlessCancelled { forceReBootstrap() }.onFailure { error ->
+            throw attempts.failure(
+                "响应体解密失败 + reBootstrap 触发失败（X-Encrypted=${attempts.encryptedTag}）",
+                attempts.firstError,
+                error,
+            )
+        }
+    }
+
+    private suspend fun decryptWithFreshSnapshot(attempts: DecryptAttempts): ByteArray {
+        // Waits past the last generation tried, which may be newer than the bound one, so a
+        // snapshot that has already failed is not returned again.
+        val fresh = awaitNewerThan(attempts.lastSnapshot) ?: throw attempts.failure(
+            "响应体解密失败 + 等待新 SDK 超时" +
+                "（X-Encrypted=${attempts.encryptedTag}, ${config.retryTimeoutMs}ms）",
+            attempts.firstError,
+        )
+        // The error of the last retry, not the first, becomes the cause on failure.
+        return attempts.decryptWith(fresh) ?: throw attempts.failure(
+            "响应体解密失败（重试 ${attempts.retryCount} 次仍失败，X-Encrypted=${attempts.encryptedTag}）",
+            attempts.lastError,
+        )
+    }
+}
+
 /**
  * 把 [OutgoingContent.WriteChannelContent] 的 body 写到独立 [ByteChannel]，整包读出。
  */
@@ -342,3 +429,14 @@
         val ch = writer(channel = ByteChannel(true)) { content.writeTo(channel) }.channel
         ch.toByteArray()
     }
+
+/**
+ * Like [runCatching], but a failure in a coroutine that is already cancelled ends as cancellation.
+ * The context is checked instead of the exception type, so a timeout raised inside [block] still
+ * counts as an ordinary failure.
+ */
+private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching { block() }
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
